The coach list goes wrong when its data is replaced while the screen is open. Sorting reorders the list that DataManager hands out, so the cached list itself changes order for every other reader. If the screen is resumed twice, an answer from the earlier refresh that arrives after the newer one overwrites the newer list, so a freshly added coach can vanish. Answers also still land after the screen is closed. A tap on a row can open the wrong coach, or crash, if the list changed after the row was drawn.

Right now `loadCoaches` assigns the field `coaches` straight from `DataManager.getInstance(this).getCoaches(this)` and then calls `sortCoaches`, which runs `Collections.sort(coaches, ...)`. It sorts whatever list object DataManager returned, in place. DataManager is a singleton, so that list is most likely its own cache. Opening this screen therefore reorders the shared cache: blocked coaches move to the bottom and each group falls into id order. That happens whether or not any other screen expected the cache's original order. The same is true of the list handed to the refresh callback, which is probably the new cache contents.

The second problem is how refreshes are started. `loadCoaches` runs on every `onResume` and each run calls `refreshCoaches` with a fresh anonymous listener. That listener unconditionally assigns `CoachActivity.this.coaches`, sorts and calls `adapter.notifyDataSetChanged()`. Nothing ties an answer to the refresh that is current. A typical sequence is: resume, tap the add button, come back with RESULT_OK, resume again. `onActivityResult` calls `reloadCoaches`, and the second resume starts a second refresh while the first may still be outstanding.

If the second refresh answers first, the screen briefly shows the new coach. Then the first refresh answers with the older list, and the new coach disappears until the next resume. The same listener also fires after the activity is finished and touches an adapter whose list view is gone. Nothing stops a late answer from doing work for a dead screen.

The third problem is in `getView`. The click listener captures `pos` and only calls `getItem(pos)` when the row is tapped. Between a refresh replacing `coaches` and the list view re-laying out its rows, a tap can land on a row that was bound for the old list. If the new list has the same length but a different order, the intent carries the id of whichever coach now sits at that index, not the one the row shows. If the new list is shorter and the tapped row was near the end, `coaches.get(pos)` throws IndexOutOfBoundsException.

All three come from the same fact. The displayed list is replaced asynchronously, and the code treats it as if it were private, always current and stable under a tap. The fix should make each replacement safe: the screen owns its copy, only the latest refresh may replace it, and a row acts on the coach it was drawn with.

For ownership, I will route both the cached load and the refresh answer through one small private method. It copies the incoming list into a new `ArrayList<Coach>`, stores the copy in `coaches`, sorts it and notifies the adapter if one exists. The adapter may be missing on the very first load, because it is created just after the data is set. It is also missing when `R.id.coach_coach_list` is not found. Today that second case would make the refresh callback throw on `adapter.notifyDataSetChanged()`, so checking `adapter` inside the method covers the callback too.

I considered sorting a copy inside `sortCoaches` itself, but sorting and replacing belong together. Having one method own "replace what is shown" keeps the field comment's rule true: every replacement is followed by a notify. With a null source, the copy constructor throws just as `Collections.sort` did before, so I am not changing what happens with a null list.

With that method in place, the first-load path no longer needs its `else adapter.notifyDataSetChanged()`. On later resumes the adapter already exists, so the method notifies it. On the first load the adapter does not exist yet, so nothing is notified and `setAdapter` does the initial binding, exactly as before. I will update the comment on that branch so it no longer says later resumes notify there.

For staleness, the approach the code suggests is a counter. Each `loadCoaches` increments an int field before calling `refreshCoaches` and captures the value in a final local. The listener compares the two and returns early if they differ. Incrementing before the call also covers a DataManager that answers synchronously from inside `refreshCoaches`. To drop answers that arrive after the screen is gone, I will override `onDestroy` and bump the counter there too, so every listener still in flight sees a mismatch.

I prefer this to cancelling requests, since DataManager offers no cancel call as used here. I also prefer it to checking `isFinishing()`, which would not catch the out-of-order case. I will declare `onDestroy` public, as `onResume` already is in this class. Widening from the framework's protected is always legal, and it compiles whatever the base class declares.

For taps, `getView` will read the row's coach once, at bind time, into a final local, and the click listener will use that object's `getCoachId()`. The row then always opens the coach whose name, phone and status it displays. Because the stored list is never mutated after replacement, that object cannot change under the row. The `"cid"` extra and its int value stay as they are, so CoachPreviewActivity receives the same data in the normal case.

Take an example. The cache holds coaches with ids 3 (blocked), 1, 5 (blocked) and 2. Today, after the screen opens, the cache object itself reads 1, 2, 3, 5 with the blocked pair last. With the change, the cache still reads 3, 1, 5, 2 and only the screen's copy reads 1, 2, 3, 5. The displayed order is identical, so nothing changes in how the list looks.

For the race, refresh number 1 is started on the first resume and refresh number 2 on the return from adding a coach. Number 2 answers with four coaches, then number 1 answers with the old three. Today the screen ends on three coaches. With the change, the answer from number 1 sees the counter at 2 and is ignored, so the screen stays on four.

The sort comparator and its example comment stay as they are; only the comment describing what is sorted needs to mention the copy. A Robolectric test could pin down several things. The list returned by `getCoaches` keeps its original order after the activity resumes. When two refresh listeners are captured and answered in reverse order, the adapter shows the later one. An answer delivered after `destroy()` leaves the adapter untouched. A click on a row after the data has been replaced but before re-binding starts an intent whose `"cid"` matches the bound coach.

@@ -36,17 +36,24 @@
     private CoachAdapter adapter;
 
     /**
-     * Each load and refresh replaces this list wholesale. The adapter reads this field directly,
-     * so every replacement must be followed by notifyDataSetChanged.
+     * Each load and refresh replaces this list wholesale with a sorted private copy, so sorting
+     * never reorders the list DataManager hands out. The adapter reads this field directly, so
+     * every replacement must be followed by notifyDataSetChanged.
      */
     private ArrayList<Coach> coaches;
 
+    /**
+     * Counts the refreshes started by loadCoaches. A refresh answer is only shown while its number
+     * is still the latest, so an older answer arriving after a newer one, or any answer arriving
+     * after onDestroy, is dropped.
+     */
+    private int refreshGeneration;
+
     private void loadCoaches(){
-        coaches = DataManager.getInstance(this).getCoaches(this);
-        sortCoaches();
-
-        // The list view and adapter are created on the first load only. Later resumes just notify
-        // the adapter.
+        showCoaches(DataManager.getInstance(this).getCoaches(this));
+
+        // The list view and adapter are created on the first load only. On later resumes the
+        // adapter already exists and showCoaches has notified it.
         if (listView == null){
             listView = (ListView) findViewById(R.id.coach_coach_list);
             if (listView != null) {
@@ -54,21 +61,33 @@
                 listView.setAdapter(adapter);
             }
         }
-        else adapter.notifyDataSetChanged();
-
-        // The refresh answers later with a new list, which replaces the cached one shown above.
+
+        // The refresh answers later with a new list, which replaces the cached one shown above
+        // unless a newer refresh has been started since or the activity has been destroyed.
+        final int generation = ++refreshGeneration;
         DataManager.getInstance(this).refreshCoaches(this, new DataManager.OnCoachesLoadedListener() {
             @Override
             public void onCoachesLoaded(ArrayList<Coach> coaches) {
-                CoachActivity.this.coaches = coaches;
-                sortCoaches();
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if (generation != refreshGeneration) return;
+
+                showCoaches(coaches);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with a sorted copy of the given one and tells the adapter, if it
+     * has been created yet.
+     */
+    private void showCoaches(ArrayList<Coach> source){
+        coaches = new ArrayList<Coach>(source);
+        sortCoaches();
+
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void sortCoaches(){
+        // Sorts the private copy held in coaches, never the list DataManager returned.
         // Example: ids 3 (blocked), 1, 5 (blocked), 2 sort to 1, 2, 3, 5. Subtracting ids gives
         // ascending order within each group.
         Collections.sort(coaches, new Comparator<Coach>() { // blocked coaches at the bottom
@@ -134,6 +153,13 @@
         loadCoaches();
     }
 
+    @Override
+    public void onDestroy(){
+        // Invalidates every refresh still in flight so its answer does not touch this activity.
+        refreshGeneration++;
+        super.onDestroy();
+    }
+
     private class CoachAdapter extends BaseAdapter{
 
         /**
@@ -187,13 +213,13 @@
         public View getView(final int pos, View recycled, ViewGroup parent) {
             if (recycled == null) recycled = View.inflate(CoachActivity.this, R.layout.coach_list_item, null);
 
+            final Coach item = (Coach) getItem(pos);
             bindItem(pos, recycled);
 
             recycled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Coach item = (Coach) getItem(pos);
-
+                    // Opens the coach this row shows, even if the list was replaced after binding.
                     Intent intent = new Intent(CoachActivity.this, CoachPreviewActivity.class);
                     intent.putExtra("cid", item.getCoachId());
                     startActivity(intent);
